Templates can carry several video effects, but only the filter of the first one is ever fetched. The readiness check looks at every effect, so a template whose second filter is missing keeps asking for a download that does nothing, and its caller is never told. A normal completion is not passed on to the caller either.

Fetch every filter that the readiness check counts as missing. Give the caller exactly one answer per started download: success once all are fetched, or failure with its error code at the first one that fails. If nothing is missing, stay silent as today.

The two halves of the download contract disagree. `needsDownload` walks the whole of `fxList` and returns true at the first entry whose filter is not there. `doDownload` reads `fxList.get(0)` and nothing else. With a single effect the two mostly line up, but with two or more they drift apart, and the template can stay in a state where a download is wanted and none takes place.

Take a list with filter ids 12 and 15, where 12 is downloaded with its file in place and 15 is not downloaded. Under the present lines `needsDownload` passes over 12, reaches 15 and returns true. `doDownload` then sets `id` to 12, finds the record downloaded and returns. Nothing is requested for 15 and the listener is not called, so a caller waiting for an answer waits for good.

There is a second mismatch even for the first entry. The readiness check also looks for the file behind a downloaded record, in the assets or on the file system, while `doDownload` trusts `isDownloaded()` alone. If the record says downloaded but the file has been deleted, the check says something is missing and the download method returns in silence. The two methods have to share one definition of missing, otherwise I would only move the gap somewhere else.

The third problem is in the callbacks. `onComplete` is empty, so a download that ends through it never reaches the listener. The only route to `onDownloadFinished(true, "")` today is `onErrorMessage`, which is an odd place for it. As soon as there is more than one filter I need to know when each has ended, so a normal completion has to count: it either starts the next filter or reports success.

I want the readiness rule in one helper, `isFilterReady`, which takes a filter id and answers exactly what the loop body answers now. A missing record or one not downloaded is not ready, a downloaded record with an empty path is ready, an `assets:/` path goes through `FileUtil.hasAssetFile` with the `filter` folder, and any other path is tested with `File.exists()`. `needsDownload` keeps its loop and still stops at the first missing entry, so its results do not change.

The fallback from an id of 0 or below to a lookup by file path is written out three times: in the check, in the download and in `appendBuiltInEffect`. If the download covers all entries, all three must agree on which filter an entry means, or I could fetch one filter and apply another. `FxInfo` owns both `fxId` and `filePath`, so it is the natural home for `resolveFilterId`, and the three places then call it.

For the download itself, `doDownload` first gathers the missing ids in list order, skipping repeats, and hands them to `downloadFilters`, which requests one and goes on to the next when that one ends. With no missing ids it returns without calling the listener, which is what the present early return does for a downloaded first entry. The skipping of repeats matters because a template may well use the same filter twice, and two requests for one file would be wasteful at best.

I considered starting all the requests together and counting the answers. That needs a shared counter and a rule for failures that arrive while others are still running, and the callbacks may come on different threads. Running them one after another avoids all of it. It costs some time on a long list, but effect lists in a template are probably short, and a failure leaves nothing else in flight to clean up.

On failure I stop at once and report false with the same `"errCode :"` message as now. Going on to the remaining filters would not help, since the template still cannot be considered ready. Filters fetched before the failure should not be lost: on a second call they are probably already recorded as downloaded, so the gathering step passes over them and the retry begins at the one that failed. That depends on the filter manager updating its record before it signals completion, which still has to be checked.

Each request must move things forward only once. If one download delivered both `onErrorMessage` and `onComplete`, two steps would run and the listener could hear twice. So each callback object carries a `settled` flag, and the first closing callback wins. The error log in `onFailed` stays ahead of that test, so no failure code disappears from the log even when it arrives late. A plain boolean is enough as long as the callbacks of a single download come from one thread, which is probably the case.

I keep `onErrorMessage` counting as a finished download. It reports true today, and for a single filter the caller should go on getting that. Turning it into a failure would be a separate decision that needs a look at when the filter manager really calls it. The consequence is that if a failure code follows such a message for the same request, only the first answer is heard, whereas the present lines would deliver both true and false. One answer per call is the wanted contract, so I accept that.

For the list with 12 and 15, the new lines gather only 15 and request it. When it completes, `position + 1` is 1, which is not below the size of 1, so the listener hears true with an empty message. For ids 12, 15 and 12 again, all missing, the present lines request 12 only. The new ones gather 12 and 15, request 12, and on its completion start 15. If 15 fails with code 404, the listener gets false and `errCode :404`, and never a true for 12 in between.

One more case changes. A first entry whose record is downloaded but whose file is gone is now requested, where before the method returned. Whether `downloadFilterById` really fetches again for a record already marked downloaded has to be checked; if it does not, the request at least goes to the component that can decide. An id that cannot be resolved is still passed on as it is, as the first entry's is now. `StrategyParseAdapter` only registers this class under `clip_fx`, and neither that name nor the public signatures move.

Tests should pin down the agreement first: whenever `needsDownload` is true, `doDownload` makes at least one request, and whenever it is false, it makes none and leaves the listener alone. Beyond that I want a list whose only missing filter is second, a repeated id requested once, a failure midway that stops the rest, and a download that fires two closing callbacks yet yields one answer. A null listener should pass through both the success and the failure path quietly.

@@ -129,71 +129,63 @@
             return false;
         }
         for (FxInfo fxInfo : fxList) {
-            int id = fxInfo.fxId;
-            // An id of 0 or below falls back to a lookup by file path when one is given;
-            // doDownload and appendBuiltInEffect use the same fallback.
-            if (id <= 0 && !TextUtils.isEmpty(fxInfo.filePath)) {
-                id = FilterManager.getInstance().getFilterIdByPath(fxInfo.filePath);
-            }
-            FilterEntity filterEntity = FilterTableHelper.getInstance().getFilterById(id);
-            if (filterEntity != null && filterEntity.isDownloaded()) {
-                String path = filterEntity.getFilePath();
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                // Paths with the assets:/ prefix are checked with FileUtil.hasAssetFile under
-                // "filter"; other paths are checked on the file system.
-                if (path.startsWith("assets:/")) {
-                    if (FileUtil.hasAssetFile("filter", path)) {
-                        continue;
-                    }
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        continue;
-                    }
-                }
-            }
-            return true;
+            if (!isFilterReady(fxInfo.resolveFilterId())) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Only the first entry is considered. The method returns at once for a null or empty list, or
-     * when that entry's filter is already downloaded, and otherwise starts downloadFilterById with
-     * the resolved id.
+     * Fetches the filter of every entry that needsDownload counts as missing, one after another in
+     * list order. Returns without calling the listener when nothing is missing; otherwise the
+     * listener hears once, false at the first failure or true after the last filter.
      */
     @Override
     public void doDownload(final ResourceDownloadListener downloadListener) {
         if (fxList == null || fxList.size() <= 0) {
             return;
         }
-        int id = fxList.get(0).fxId;
-        if (id <= 0 && !TextUtils.isEmpty(fxList.get(0).filePath)) {
-            id = FilterManager.getInstance().getFilterIdByPath(fxList.get(0).filePath);
-        }
-        FilterEntity filterEntity = FilterTableHelper.getInstance().getFilterById(id);
-        if (filterEntity != null && filterEntity.isDownloaded()) {
-            return;
-        }
-        FilterManager.getInstance().downloadFilterById(id, new FileDownloadListener() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (FxInfo fxInfo : fxList) {
+            int id = fxInfo.resolveFilterId();
+            if (!missingIds.contains(id) && !isFilterReady(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            downloadFilters(missingIds, 0, downloadListener);
+        }
+    }
+
+    /**
+     * Downloads the filter at position and, once it has ended without a failure, the ones after it.
+     */
+    private void downloadFilters(final List<Integer> filterIds, final int position,
+                                 final ResourceDownloadListener downloadListener) {
+        FilterManager.getInstance().downloadFilterById(filterIds.get(position), new FileDownloadListener() {
+            // Only the first closing callback of a download counts, so no step runs twice.
+            private boolean settled = false;
+
             @Override
             public void onProgress(int progress) {
             }
 
             @Override
             public void onErrorMessage(String msg) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished(true, "");
-                }
+                // Counts as a finished download, not as a failure.
+                advance();
             }
 
             @Override
             public void onFailed(int errCode) {
                 // A failure reaches the listener, which may be null, as false with the error code
-                // in the message.
+                // in the message. The remaining filters are not requested.
                 Debugger.logError(TAG, "doDownloadFile, errCode is:" + errCode);
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (downloadListener != null) {
                     downloadListener.onDownloadFinished(false, "errCode :" + errCode);
                 }
@@ -201,9 +193,41 @@
 
             @Override
             public void onComplete(String s) {
-
+                advance();
+            }
+
+            private void advance() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (position + 1 < filterIds.size()) {
+                    downloadFilters(filterIds, position + 1, downloadListener);
+                } else if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(true, "");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the filter is recorded as downloaded and its file, if it has a path, exists.
+     */
+    private boolean isFilterReady(int filterId) {
+        FilterEntity filterEntity = FilterTableHelper.getInstance().getFilterById(filterId);
+        if (filterEntity == null || !filterEntity.isDownloaded()) {
+            return false;
+        }
+        String path = filterEntity.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // Paths with the assets:/ prefix are checked with FileUtil.hasAssetFile under "filter";
+        // other paths are checked on the file system.
+        if (path.startsWith("assets:/")) {
+            return FileUtil.hasAssetFile("filter", path);
+        }
+        return new File(path).exists();
     }
 
     /**
@@ -298,10 +322,7 @@
         } else {
             videoClip.appendEffect(effect);
         }
-        int id = fxInfo.fxId;
-        if (id <= 0 && !TextUtils.isEmpty(fxInfo.filePath)) {
-            id = FilterManager.getInstance().getFilterIdByPath(fxInfo.filePath);
-        }
+        int id = fxInfo.resolveFilterId();
         FilterEntity filterEntity = FilterTableHelper.getInstance().getFilterById(id);
         if (filterEntity != null) {
             effect.setZhName(filterEntity.getZhName());
@@ -343,6 +364,16 @@
             return fxType == 1;
         }
 
+        /**
+         * An id of 0 or below falls back to a lookup by file path when one is given.
+         */
+        public int resolveFilterId() {
+            if (fxId <= 0 && !TextUtils.isEmpty(filePath)) {
+                return FilterManager.getInstance().getFilterIdByPath(filePath);
+            }
+            return fxId;
+        }
+
         @Override
         public String toString() {
             return "FxInfo{" +
